The Finnish address fetcher only ever copies street data fields 39, 40 and 41 into a candidate's additional fields. A data product that carries further Finnish street parts in other fields cannot expose them without a code change, even though the fetcher already receives local settings. I want an optional local setting that maps extra data field numbers to additional field keys. The three standard mappings must stay exactly as they are, and nothing may change when the setting is absent. A malformed setting should fail clearly instead of being silently ignored.

Today `privatePopulateCandidateFromData` casts the street item to `GenericStreet` and calls `fillAdditionalFields` three times, with fixed pairs. Field 39 goes to "address.common.pre.main", 40 to "address.common.post.st_type" and 41 to "address.separator.post.st_type". `fillAdditionalFields` puts the value under the key only when `hasString` says the field is present. The mapping is therefore baked into the method, and the fetcher offers no way to reach any other street field.

The constructor already receives `localSettings`. The data dictionary builds the fetcher with the data manager settings, so configuration for a data product is already available when the fetcher is built. The missing piece is reading a mapping from those settings and applying it next to the fixed one. That is where the change should go.

I could simply add more hard-coded `fillAdditionalFields` calls, but that only moves the problem, because every new field would still need a release. I could also make the whole mapping configurable and drop the fixed three. That would change behaviour for any deployment whose settings do not carry the new entry, which is every deployment today. So I keep the three standard pairs as built-in defaults and append whatever the setting supplies after them.

I put the setting name in a package-visible constant, `ADDITIONAL_FIELDS_SETTING`, with the value "FIN.additional.fields". The class comment names it, because users have to write that name into their settings. The format is a comma-separated list of `index=key` entries, for example "42=address.common.alt.main,43=address.common.alt.st_type". That fits on one properties line and reads the same way as the existing pairs in the code.

I parse the setting once, in the constructor, into two parallel arrays, `additionalFieldIds` and `additionalFieldKeys`. Reparsing a string for every candidate would be wasteful, and the settings object is not expected to change after construction. The populate method then loops over the arrays in order and calls the unchanged `fillAdditionalFields` for each pair. The defaults come first, so the calls for 39, 40 and 41 happen in the same order as today.

The file uses raw `HashMap`, so I keep to the same older style. I use raw `ArrayList` while building the lists, plain indexed loops, and `Integer.valueOf` for boxing. `ArrayList` needs a new import next to `HashMap`. A small static `addFieldMapping` helper keeps the defaults and the parsed entries going through one code path.

Parsing has to decide what to do with bad input. Blank entries, from a trailing comma or doubled commas, are skipped, since they carry no meaning. An entry without '=', with an empty key, with an index that is not a whole number, or with a negative index throws `IllegalArgumentException`, and the message names the setting and the offending entry. Silently dropping such an entry would leave someone wondering why a field never appears. A negative index cannot name a real data field, and passing it on to `hasString` would at best do nothing useful. Whitespace around the index and key is trimmed, so "42 = address.common.alt.main" works.

A null `localSettings` is guarded, so the fetcher then uses only the defaults. The current caller probably always passes a settings object, but the superclass receives the same argument and nothing in this class needs it otherwise. A missing property returns null from `getProperty`, and that is treated the same way as no setting.

Duplicates need a defined outcome. If a configured entry reuses a default key, both mappings run in order, and when both fields are present the later one wins, because `HashMap.put` replaces the value. If only one of them is present, the earlier-value-is-kept rule in `fillAdditionalFields` means whichever is present ends up stored. I extend that method's comment to state the later-wins case. I also change the comment in the populate method, because "Fields 39 to 41 map to these additional field keys" would no longer be the whole truth.

Here is an example. Take a street whose field 42 holds "Gatan", whose field 39 holds "Itä", and which has no 40 or 41. With no setting, the current code and the new code both produce exactly one entry, "address.common.pre.main" → "Itä". With "FIN.additional.fields" set to "42=address.common.alt.main", the current code still yields only that one entry. The new code yields two: "address.common.pre.main" → "Itä" and "address.common.alt.main" → "Gatan". With the setting "42address" there is no '=', so construction fails with "Invalid FIN.additional.fields entry: 42address".

Nothing else changes. The postal formatter handling, the candidate factory methods and the cast to `GenericStreet` stay as they are. A non-`GenericStreet` item still throws `ClassCastException` before any additional field is filled.

A test should pin down several cases. Without the setting, the resulting additional fields must match the current ones for streets with and without fields 39–41. A configured index must be copied under its key only when the field is present. Blank entries and surrounding spaces must be tolerated. Missing '=', an empty key, a non-numeric index and a negative index must each throw `IllegalArgumentException` from the constructor. A configured entry sharing a default key must override the default when both fields are present.

@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
  * Finnish address fetcher. It formats postcodes as five digits and adds Finnish street parts to
- * candidates.
+ * candidates. Further street data fields can be copied into the additional fields by listing
+ * "index=key" pairs, separated by commas, in the "FIN.additional.fields" local setting.
  */
 public class FIN_AddressFetcher extends EMEA_AddressFetcher
 {
@@ -34,6 +36,25 @@
     postalFormatter.setMinimumIntegerDigits(5);
     postalFormatter.setMaximumIntegerDigits(5);
     postalFormatter.setGroupingUsed(false);
+
+    // Data fields 39 to 41 always map to the standard Finnish street parts. Any mappings in the
+    // ADDITIONAL_FIELDS_SETTING entry of the local settings are applied after them, in order.
+    ArrayList ids = new ArrayList();
+    ArrayList keys = new ArrayList();
+    addFieldMapping(ids, keys, 39, "address.common.pre.main");
+    addFieldMapping(ids, keys, 40, "address.common.post.st_type");
+    addFieldMapping(ids, keys, 41, "address.separator.post.st_type");
+    if (localSettings != null)
+    {
+      parseFieldMappings(localSettings.getProperty(ADDITIONAL_FIELDS_SETTING), ids, keys);
+    }
+    additionalFieldIds = new int[ids.size()];
+    additionalFieldKeys = new String[keys.size()];
+    for (int i = 0; i < additionalFieldIds.length; i++)
+    {
+      additionalFieldIds[i] = ((Integer) ids.get(i)).intValue();
+      additionalFieldKeys[i] = (String) keys.get(i);
+    }
   }
 
   
@@ -52,6 +73,65 @@
    */
   static NumberFormat postalFormatter =
       NumberFormat.getInstance();
+
+  /**
+   * Local setting holding extra "index=key" mappings, separated by commas, from street data
+   * fields to additional field keys, for example "42=address.common.alt.main".
+   */
+  static final String ADDITIONAL_FIELDS_SETTING = "FIN.additional.fields";
+
+  /**
+   * Street data field numbers and the additional field keys they fill, in application order.
+   */
+  private final int[] additionalFieldIds;
+  private final String[] additionalFieldKeys;
+
+  private static void addFieldMapping(ArrayList ids, ArrayList keys, int id, String key)
+  {
+    ids.add(Integer.valueOf(id));
+    keys.add(key);
+  }
+
+  /**
+   * Appends the mappings in the setting after those already in the lists. Blank entries are
+   * ignored. An entry without '=', with an empty key, or with an index that is not a
+   * non-negative whole number throws IllegalArgumentException.
+   */
+  private static void parseFieldMappings(String setting, ArrayList ids, ArrayList keys)
+  {
+    if (setting == null)
+    {
+      return;
+    }
+    String[] entries = setting.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if (eq < 0 || entry.substring(eq + 1).trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Invalid " + ADDITIONAL_FIELDS_SETTING + " entry: " + entry);
+      }
+      int id;
+      try
+      {
+        id = Integer.parseInt(entry.substring(0, eq).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid " + ADDITIONAL_FIELDS_SETTING + " entry: " + entry);
+      }
+      if (id < 0)
+      {
+        throw new IllegalArgumentException("Invalid " + ADDITIONAL_FIELDS_SETTING + " entry: " + entry);
+      }
+      addFieldMapping(ids, keys, id, entry.substring(eq + 1).trim());
+    }
+  }
 
  
     ///
@@ -90,15 +170,13 @@
         // ClassCastException.
         GenericStreet genericStreet = (GenericStreet) street;
         
-        // Fields 39 to 41 map to these additional field keys. Absent fields add no entry.
-        fillAdditionalFields(adFields, genericStreet, 39,
-                "address.common.pre.main");
-        
-        fillAdditionalFields(adFields, genericStreet, 40,
-                "address.common.post.st_type");
-        
-        fillAdditionalFields(adFields, genericStreet, 41,
-                "address.separator.post.st_type");
+        // Fields 39 to 41, then any fields configured in the local settings, map to their
+        // additional field keys in that order. Absent fields add no entry.
+        for (int i = 0; i < additionalFieldIds.length; i++)
+        {
+            fillAdditionalFields(adFields, genericStreet, additionalFieldIds[i],
+                    additionalFieldKeys[i]);
+        }
 
     }
 
@@ -111,7 +189,8 @@
         throws LocalizationException
     {
         // The key is set only when the field is present, so an earlier value under the same key is
-        // kept otherwise.
+        // kept otherwise. When two mapped fields share a key and both are present, the later
+        // mapping wins.
         if(genericStreet.hasString(intKey))
         {
             String value = GenericDataItemAccessor.getDataString(intKey, genericStreet);
